The block category list handles positions that do not fit its data badly. If the selected position lies past the last category, no row is highlighted and no CHANGE_BLOCK goes out, so the screen gives no sign of what is wrong. A negative selection is accepted just as quietly, and a tap on a row that has already left the list still announces its position. Wanted: the first row stands in until the requested one exists, negative selections are refused with a clear IllegalArgumentException, stale taps only refresh the list, and a failed category lookup says what was asked for and what the list holds.

The adapter keeps the selection as a plain int and trusts it everywhere. setSelectedPosition stores whatever it receives, calls notifyDataSetChanged and returns the argument. The bind then marks a row only where position == selectedPosition holds. When the stored number matches no row, that comparison is false for every row, and nothing anywhere treats this as a problem.

That matters because the highlight is only half of what the selected row does. According to the header comment, CHANGE_BLOCK is posted when the selected row is bound. If no bound row is the selected one, the redraw posts nothing either, and whatever listens for the tag, probably the part of the screen that shows the chosen category's blocks, keeps its old content or stays empty. The failure is silent on both sides.

This is reachable with ordinary values. BlockClassificationActivity calls setSelectedPosition(0) and setSelectedPosition(1), and nothing in the adapter guarantees that a second category exists. Take a list with one category and a call with 1. Today the only row compares 0 == 1, is not marked, and no position goes out. With the new lines positionToMark finds that 1 is not in the list and gives 0, so the row compares 0 == 0, is marked, and 0 is the position announced.

The obvious stricter answer is to throw from setSelectedPosition whenever the argument is not below the list size. I decide against it. The adapter works on a list it is handed, and the activity may well select a row before the categories have arrived. That order works today, since the number is simply remembered and matches once the rows exist. Throwing would turn a legitimate call into a crash.

Clamping the stored value inside the setter fails for the same reason: with an empty list a request for 1 would become 0 and be lost before the data arrives. So I keep selectedPosition exactly as requested and resolve it only at the moment of drawing. With two or more categories positionToMark returns 1 for a request of 1, the same row as now. The return value of the setter also stays the argument, even while another row stands in for it.

The first row is the natural stand-in because it is already the default: the field starts at 0 and its comment says the first row is selected until something changes it. The last row would be closer numerically, but closeness means nothing among categories. One consequence deserves a comment in the code: if the list later grows far enough, the requested row takes over again at the next redraw. For a list filled in steps, listeners may therefore hear 0 first and the requested position afterwards.

Negative numbers are a different case. A position past the end may become valid as data arrives, but -1 never does, so holding on to it only postpones the trouble. I refuse it with an IllegalArgumentException before anything is assigned, so the previous selection survives and no redraw is triggered. For a list of three categories with row 1 selected, setSelectedPosition(-1) today stores -1, redraws and returns -1, leaving no row that can match. Afterwards it throws "Cannot select a block category at position -1: positions start at 0, and the list holds 3 categories; position 1 stays selected".

I considered letting the fallback absorb negatives as well, since it would do so without extra code. That would hide a caller's mistake, such as passing on a failed search result, behind a plausible highlight on the first row. The two calls I know of pass 0 and 1 and are not affected. Whether any other caller uses a negative number to mean no selection still has to be checked, though I think it unlikely.

The click listener has a related gap. It is bound with a fixed position, while the list can be shortened before the ListView hears about it. At present onClick goes straight to unmarking the old holder, and by the header comment every click posts its position. For a row bound at position 4 when the list has since dropped to three entries, listeners are told about a category that is gone, and one that looks it up probably fails there, far from the cause.

With the check at the top of onClick, position 4 against three entries is recognised as stale, the adapter asks for a redraw and returns. The old highlight is not touched, selectedPosition keeps its value and no CHANGE_BLOCK is sent for the dead row by the click itself. Asking for the redraw is better than merely ignoring the tap, because it makes the outdated row disappear instead of leaving something on screen that does not respond. I do not go further and compare entities: a reload with equal data but new objects would then swallow perfectly good taps.

The last weak spot is getEntity, which hands its index directly to categories.get. An index outside the list does fail, but with the list's own generic message, which says nothing about categories or the selection. I keep IndexOutOfBoundsException as the type, so anything that catches it carries on working, and check first so that the text can be useful. Asking for position 5 of three categories with row 1 selected then reads "No block category at position 5: the list holds 3 categories, selected position is 1".

The selected position belongs in that message because a mismatch between selection and data is the likeliest explanation for a bad lookup here. Both messages describe the list through one small helper, which says that the list is empty or gives the count with the right singular or plural. An empty list is worth its own wording, as it usually points to data that has not loaded and not to a wrong index. The bounds test is shared in the same way, so lookup, drawing and clicking cannot disagree about what is in the list.

A few comments have to follow. The header says the position is posted on each click, which is no longer true for stale rows, and it should explain why a selection that is too large is kept while a negative one is refused. The field comment needs a warning that the value may lie past the end, so that nobody later compares against it directly when drawing. The setter's documentation has to mention the stand-in row as well as the exception.

Tests should pin the boundary first: with one category and a selection of 1, row 0 is marked and 0 is posted; after a second category is added and the adapter notified, row 1 is marked instead. Selecting 1 on an empty list must return 1 and throw nothing. A selection of -1 must throw and leave the earlier row marked. A click on a row bound before the list shrank must not post its old position, while a click on a row still in range behaves as before. For getEntity, the size itself and -1 should both fail with the descriptive message, and the last valid index should still return its category.

@@ -3,7 +3,11 @@
  * category name, and marks one row as selected. selectedPosition picks which row getView draws
  * selected, while selectedHolder keeps the holder last drawn selected so a click can unmark it at
  * once. The position is posted on the default EventBus under the tag CHANGE_BLOCK each time the
- * selected row is bound and on each click.
+ * selected row is bound and on each click on a row whose position is still in the list.
+ *
+ * A selectedPosition past the end of the list is kept, because the list may be filled after the
+ * selection is made. Until the list reaches it, the first row is drawn selected and posted in its
+ * place. A negative position is refused, since no later data can make it fit.
  */
 package com.valvotro.ewt360.forum.view.adapter;
 
@@ -37,6 +41,8 @@
 
     /**
      * Defaults to 0, so the first row is selected until setSelectedPosition or a click changes it.
+     * Never negative, but it may lie past the end of the list, so drawing goes through
+     * positionToMark instead of comparing with this field.
      */
     private int selectedPosition;
     ViewHolder selectedHolder;
@@ -50,8 +56,20 @@
     /**
      * Hands back its argument unchanged; the redraw it triggers moves the highlight and posts
      * CHANGE_BLOCK again once the selected row is bound.
+     * <p>
+     * A position the list does not reach yet is remembered; the first row stands in for it until
+     * the list is long enough.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative; the previous selection
+     *                                  then stays as it was
      */
     public int setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Cannot select a block category at position "
+                    + selectedPosition + ": positions start at 0, and " + describeList()
+                    + "; position " + this.selectedPosition + " stays selected");
+        }
+
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         return selectedPosition;
@@ -63,7 +81,18 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category shown in row i.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the message tells how long the
+     *                                   list is and which position is selected
+     */
     public BlockClassificatioFirstEntity getEntity(int i) {
+        if (!isInList(i)) {
+            throw new IndexOutOfBoundsException("No block category at position " + i + ": "
+                    + describeList() + ", selected position is " + selectedPosition);
+        }
+
         return categories.get(i);
     }
 
@@ -96,7 +125,9 @@
 
         // Because this runs on every bind, each redraw after notifyDataSetChanged posts the same
         // position again.
-        if (position == selectedPosition) {
+        // A selection past the end would leave every row unmarked and post nothing, so
+        // positionToMark lets the first row stand in for it.
+        if (position == positionToMark()) {
             holder.tvBlock.setSelected(true);
             selectedHolder = holder;
 
@@ -110,6 +141,13 @@
         holder.tvBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list can shrink between the bind and the click. The position then belongs to
+                // no category, so redraw the outdated row away and keep the current selection.
+                if (!isInList(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if (selectedHolder != null) {
                     selectedHolder.tvBlock.setSelected(false);
@@ -134,6 +172,32 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * The row to draw selected: selectedPosition if the list reaches it, otherwise the first row.
+     * selectedPosition itself is left alone, so the requested row takes over once it exists.
+     */
+    private int positionToMark() {
+        if (isInList(selectedPosition)) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the length of the list for use inside an exception message.
+     */
+    private String describeList() {
+        int count = categories.size();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        return "the list holds " + count + (count == 1 ? " category" : " categories");
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_block)
         TextView tvBlock;
